The folder row marshaler always builds a plain FolderSoapRow in rmiToSoap, and its "not supported" messages always name FolderSoapRow. Subclasses that emit a more specific row type must therefore override rmiToSoap and repeat its cast, null check and fill call just to change the object being created. Subclasses that inherit the reverse-direction methods report the wrong type name. Subclasses should be able to supply their own row instance and type name while reusing the base flow. Existing subclasses and all current messages must behave exactly as they do today.

Today rmiToSoap casts its argument to FolderDO and returns null for null input. Otherwise it constructs a new FolderSoapRow directly and hands it to protectedRmiToSoap, which fills in the id, the parent folder and project ids, the title and the description. Both soapToRmi and protectedSoapToRmi throw a SoapMarshalingException whose message has "FolderSoapRow" written into the string literal.

The hard-coded constructor is the weak spot. This class is the base for marshalers of forums, topics, document folders, releases, task groups, trackers and repositories. Several of them, such as the document folder and task group marshalers, override rmiToSoap, and they probably do so mostly to create their own row subtype before calling protectedRmiToSoap. Each such override repeats the cast, the null check and the fill call. The fixed message text has a similar cost: a subclass that inherits soapToRmi reports "FolderSoapRow" even when it handles a different row type, unless it overrides both methods only to change one word.

I want two protected hooks that subclasses can override. The first, createSoapRow, returns the empty row that rmiToSoap fills, and by default it returns a new FolderSoapRow. The second, getSoapTypeName, returns the name used in the unsupported-direction messages, and by default it returns "FolderSoapRow". rmiToSoap keeps its cast and its null handling and calls createSoapRow in place of the constructor. The two throwing methods build their message from getSoapTypeName. With the defaults, the message text is character for character what it is now: "Marshaling of FolderSoapRow objects to a server domain object DO not currently supported."

I considered passing the FolderDO into the factory so that a subclass could choose the row type per object. None of the current subclasses seem to need that, and a no-argument factory is the simplest contract. A subclass that needs the DO can still override rmiToSoap as it does today. I also considered making the hooks abstract. That would break ForumSoapRowMarshaler, ReleaseSoapRowMarshaler and the others, which probably rely on the inherited behaviour, so concrete defaults are the compatible choice. The return type is FolderSoapRow rather than Object, so a subclass can only return a row that protectedRmiToSoap is able to cast and fill.

There is one new edge case. An override of createSoapRow could return null. If nothing checks for that, protectedRmiToSoap skips the work silently through its null guard, and rmiToSoap returns null for a perfectly valid folder. That would look exactly like a null input and hide the bug. I make rmiToSoap throw a SoapMarshalingException that names the type when the factory gives null. This case cannot occur with the default factory, so existing callers see no difference. The header comment says rmiToSoap "makes an empty row", and it must now say where that row comes from and that subclasses may supply it. I also mention there that the rejection message names the type from the overridable name hook.

Nothing else changes for callers. Subclasses that override rmiToSoap, soapToRmi or protectedSoapToRmi keep their own versions untouched. The calls made by the topic, repository and document folder marshalers into protectedRmiToSoap keep the same signature and body. The ClassCastException for a non-FolderDO argument still comes from the first cast, before the factory is called.

As an example, take a FolderDO with id 42, a parent folder with id 7, no project and title "Docs". Under both the current and the new code, the base marshaler returns a FolderSoapRow with id "42", parentFolderId "7", projectId null and title "Docs". Now take a subclass that overrides only createSoapRow to return a subtype of FolderSoapRow. Today it would still get a plain FolderSoapRow unless it rewrote rmiToSoap. With the hook it gets its subtype, filled with the same values. For soapToRmi on the base class, the message is identical before and after. A subclass that overrides getSoapTypeName to return "ForumSoapRow" gets "Marshaling of ForumSoapRow objects to a server domain object DO not currently supported."

A test should pin down four things. The default rmiToSoap returns an instance of exactly FolderSoapRow with the fields above. A subclass overriding createSoapRow gets its subtype back, populated. A factory that returns null leads to a SoapMarshalingException rather than a null result. The default soapToRmi and protectedSoapToRmi messages match the current strings exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds FolderSoapRow beans from server folder objects. The reverse direction always throws
- * SoapMarshalingException. rmiToSoap makes an empty row and protectedRmiToSoap fills it, reducing
+ * SoapMarshalingException, naming the type given by getSoapTypeName. rmiToSoap obtains an empty
+ * row from createSoapRow, which a subclass may override to supply a FolderSoapRow subtype, and
+ * protectedRmiToSoap fills it, reducing
  * the parent and the project to their ids. The class is abstract and declares no instance
  * accessor, so a subclass decides how it is obtained.
  */
@@ -20,13 +22,13 @@
     public Object soapToRmi(Object soapObject)
         throws SoapMarshalingException
     {
-        throw new SoapMarshalingException("Marshaling of FolderSoapRow objects to a server domain object DO not currently supported.");
+        throw new SoapMarshalingException("Marshaling of " + getSoapTypeName() + " objects to a server domain object DO not currently supported.");
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
         throws SoapMarshalingException
     {
-        throw new SoapMarshalingException("Marshaling of FolderSoapRow objects to a server domain object DO not currently supported.");
+        throw new SoapMarshalingException("Marshaling of " + getSoapTypeName() + " objects to a server domain object DO not currently supported.");
     }
 
     public Object rmiToSoap(Object rmiObject)
@@ -36,7 +38,11 @@
         // cast.
         FolderDO serverDO = (FolderDO)rmiObject;
         if (serverDO != null) {
-            FolderSoapRow soapDO = new FolderSoapRow();
+            FolderSoapRow soapDO = createSoapRow();
+            // A factory override that yields nothing is a programming error, not an empty result.
+            if (soapDO == null) {
+                throw new SoapMarshalingException("The marshaler for " + getSoapTypeName() + " produced no row object.");
+            }
             protectedRmiToSoap(soapDO, serverDO);
             return soapDO;
         }
@@ -69,4 +75,25 @@
             soapDO.setDescription((Reflector.getStringObject(serverDO, "description")));
         }
     }
+
+    /**
+     * Creates the empty row that rmiToSoap fills. Subclasses producing a more specific row type
+     * override this instead of rmiToSoap. Must not return null.
+     *
+     * @return a new, unpopulated row
+     */
+    protected FolderSoapRow createSoapRow()
+    {
+        return new FolderSoapRow();
+    }
+
+    /**
+     * Returns the name of the row type handled by this marshaler, used in error messages.
+     *
+     * @return the row type name
+     */
+    protected String getSoapTypeName()
+    {
+        return "FolderSoapRow";
+    }
 }
